The suite checks that a line said in a named chat reaches only that chat's members. It never checks what happens when a player leaves a chat. Nothing confirms that a player who goes back with Default, moves to another chat, or joins the server after others have moved stops getting the old chat's lines. It is also unchecked that two named chats stay apart from each other, or that a member who typed the name in another case gets his own spelling in the prefix. A plug-in that kept stale members would pass today. Cases covering these paths are wanted.

The chat test today puts Alice in red and Bob in RED, then has Alice say hello. It checks that the prefixed line reaches Alice and Bob, that Carol in default gets nothing, and that Carol's plain line reaches Alice. So membership is tested only at the moment players enter a chat. The Default test checks the reply and that chatOf(alice) reads "default" again. The Join test checks that the entry count stays at four, so an entry is rewritten rather than added. Neither looks at who receives lines afterwards.

That is the gap. The stored entry and the live routing of lines are separate things. A plug-in could rewrite chats.yml correctly and still send red's lines to someone who left red, and the suite would not notice. The same holds for moving from red to blue. Red and blue are also never live at the same time anywhere, so nothing shows that one named chat is kept apart from another, not just from default.

Each new case needs to ask one question: did this listener get this speaker's line just now? The present tools answer it badly. last(player) returns whatever came most recently. If nothing arrives, it returns an older line, which could match by accident. The clear-then-isEmpty pattern used on Carol works, but it wipes history that other checks in the same test may still want. So I add a small private helper, hears(listener, speaker, text). It notes the size of listener.messages, has the speaker chat the text, and scans only the messages that arrived after that size for one ending in a space plus the text. Both known formats fit: "<Carol> hi" and "§1[§6red§1]§rAlice hello" both end with a space and then the spoken words. Using distinct words in each call also keeps one call from answering for another.

The helper returns a boolean, so the refusals need assertFalse, which is not yet imported. I add that static import next to assertEquals and assertTrue. No other import is needed. The helper uses only chat, messages and List, which the file already uses in the same way.

For Default, I add a case in which Bob holds both the Join and the Default node. Alice and Bob join red, and a first hears call confirms Bob gets Alice's line. After Bob's Default, chatOf(bob) must be "default". Alice's next line must not reach him, and Bob's own line must still reach Alice as "<Bob> hi". The plain default format reaching a red member is already shown by Carol's "hi" reaching Alice, so that part rests on behaviour the suite already pins. As an example: if the plug-in moved Bob's stored entry but left him in red's recipient set, the present Default test would pass, while hears(bob, alice, "after") would return true and the new assertFalse would fail.

I also extend the existing Default test. Once Alice is back in default, her own line "back" must come out as "<Alice> back", the same form Carol's line takes. This shows that Default returns both the stored entry and the formatting to the plain form, not only the reply text.

For moving between chats, Alice and Bob join red and then Bob joins blue. His reply must be "§aJoined the chat blue!", built the same way as the red reply the Join test already checks, and chatOf(bob) must read "blue". The count must be four: two placeholders plus Alice and Bob. The move therefore rewrites his entry, as the Join test established for a first join. Then neither direction may cross: Alice's red line must not reach Bob, and Bob's blue line must not reach Alice. Alice, now alone in red, must still hear herself. That guards against a plug-in that dropped a chat's lines once its membership fell.

A separate case covers two named chats and default at once. Alice and Bob are in red, Carol (given the Join node) in blue, and Dave stays in default. A red line reaches Bob but not Carol or Dave. A blue line reaches Carol herself but not Alice, Bob or Dave. A default line from Dave reaches Alice, Carol and Dave, the last as "<Dave> ten". The entry count there is six: two placeholders plus four players. This is the first place where the routing must tell two named chats apart rather than only named from default.

A late joiner gets its own case. Alice moves to red, and then Dave joins the server. The existing join test shows joining puts a player in default, so chatOf(dave) must be "default". Alice's red line must pass him by, and his line must reach her as "<Dave> hello". This pins that a newcomer is not added to some chat that was live when he arrived.

In the existing chat test, Bob typed RED, and the comment there says the prefix shows the sender's chat as typed. Only Alice's line is checked, though, so the case-insensitive match is shown only from the listener's side. I add Bob saying "hey" after clearing Carol's messages. The line must read "§1[§6RED§1]§rBob hey" for both Bob and Alice, and Carol's list must stay empty. This makes the "as typed" comment a checked fact for the member who typed it differently, and shows the case-insensitive match works from both sides.

I prefer new test methods over stretching the existing ones. Each new method fails with a name that says which leaving path broke. The existing tests keep their present checks unchanged. The only additions to older tests are extra assertions placed after their final checks, so nothing already asserted is loosened or reordered.

There are some edge cases in the helper. When listener and speaker are the same player, the snapshot is still taken before the chat, so the speaker's own echo counts, which is what the alone-in-red and Carol-in-blue checks want. If a speaker's line produces no message at all for the listener, the scanned range is empty and the answer is false, with no index trouble. Every test still starts its server through join, apart from the enable test, so the one-time load path is untouched.

The class header comment describes what the tests check. I extend it by one sentence saying that leaving a named chat, by Default, by joining another chat, or by arriving anew, is checked to stop its lines. The lastTwo comment and the others stay true as they are.

@@ -3,11 +3,13 @@
  * loads target/CustomChats.jar on first use. The tests then send players' commands and chat
  * through that server, and check each player's messages, the console lines and chats.yml as
  * re-read from disk. Only the enable test builds the server itself, so that a player is already
- * online before the jar loads.
+ * online before the jar loads. Leaving a named chat, by Default, by joining another chat or by
+ * arriving anew, is checked to stop that chat's lines reaching the player.
  */
 package me.BrataNex.CustomChats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,6 +77,20 @@
 	/** The last two messages: a reply, then the usage line the server adds when the command answers false. */
 	private static List<String> lastTwo(Player player) {
 		return player.messages.subList(player.messages.size() - 2, player.messages.size());
+	}
+	/**
+	 * Has the speaker say the text and reports whether the listener got a line ending in it. Only
+	 * messages that arrive during this call count, so earlier lines cannot answer for it.
+	 */
+	private static boolean hears(Player listener, Player speaker, String text) {
+		int before = listener.messages.size();
+		speaker.chat(text);
+		for (String message : listener.messages.subList(before, listener.messages.size())) {
+			if (message.endsWith(" " + text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -139,6 +155,24 @@
 		alice.chat("/CustomChats Default");
 		assertEquals("§aJoined the chat default!", last(alice));
 		assertEquals("default", chatOf(alice));
+		// Back in default, Alice's own line carries the plain default format.
+		alice.chat("back");
+		assertEquals("<Alice> back", last(alice));
+	}
+	@Test
+	public void defaultTakesThePlayerOutOfTheNamedChat() throws Exception {
+		Player alice = join("Alice", "CustomChats.Join");
+		Player bob = join("Bob", "CustomChats.Join", "CustomChats.Default");
+		alice.chat("/CustomChats Join red");
+		bob.chat("/CustomChats Join red");
+		assertTrue(hears(bob, alice, "before"));
+		bob.chat("/CustomChats Default");
+		assertEquals("default", chatOf(bob));
+		// Bob left red, so Alice's red line no longer reaches him, while his default line still
+		// reaches her as it reaches everyone.
+		assertFalse(hears(bob, alice, "after"));
+		assertTrue(hears(alice, bob, "hi"));
+		assertEquals("<Bob> hi", last(alice));
 	}
 	@Test
 	public void helpListsTheCommands() throws Exception {
@@ -179,6 +213,12 @@
 		carol.chat("hi");
 		assertEquals("<Carol> hi", last(alice));
 		assertEquals("<Carol> hi", last(carol));
+		// Bob's own line carries the chat as he typed it, reaches Alice and still passes Carol by.
+		carol.messages.clear();
+		bob.chat("hey");
+		assertEquals("§1[§6RED§1]§rBob hey", last(bob));
+		assertEquals("§1[§6RED§1]§rBob hey", last(alice));
+		assertTrue(carol.messages.isEmpty());
 	}
 	@Test
 	public void consoleCommandResavesChatsWithoutReply() throws Exception {
@@ -192,4 +232,58 @@
 		assertEquals(lines, server.console.size());
 		assertTrue(chats.lastModified() > 0);
 	}
+	@Test
+	public void joiningAnotherChatLeavesTheFirst() throws Exception {
+		Player alice = join("Alice", "CustomChats.Join");
+		Player bob = join("Bob", "CustomChats.Join");
+		alice.chat("/CustomChats Join red");
+		bob.chat("/CustomChats Join red");
+		bob.chat("/CustomChats Join blue");
+		assertEquals("§aJoined the chat blue!", last(bob));
+		assertEquals("blue", chatOf(bob));
+		// Two placeholders plus Alice and Bob: the move rewrites Bob's entry.
+		assertEquals(4, chats().getList("Chats").size());
+		// Red and blue no longer share lines in either direction.
+		assertFalse(hears(bob, alice, "red line"));
+		assertFalse(hears(alice, bob, "blue line"));
+		// Alice, alone in red, still hears herself.
+		assertTrue(hears(alice, alice, "still here"));
+	}
+	@Test
+	public void twoNamedChatsAndDefaultStayApart() throws Exception {
+		Player alice = join("Alice", "CustomChats.Join");
+		Player bob = join("Bob", "CustomChats.Join");
+		Player carol = join("Carol", "CustomChats.Join");
+		Player dave = join("Dave");
+		alice.chat("/CustomChats Join red");
+		bob.chat("/CustomChats Join red");
+		carol.chat("/CustomChats Join blue");
+		// Two placeholders plus four players.
+		assertEquals(6, chats().getList("Chats").size());
+		// A red line reaches red only.
+		assertTrue(hears(bob, alice, "one"));
+		assertFalse(hears(carol, alice, "two"));
+		assertFalse(hears(dave, alice, "three"));
+		// A blue line reaches blue only, so no red member and no default player gets it.
+		assertFalse(hears(alice, carol, "four"));
+		assertFalse(hears(bob, carol, "five"));
+		assertFalse(hears(dave, carol, "six"));
+		assertTrue(hears(carol, carol, "seven"));
+		// A default line still reaches every chat.
+		assertTrue(hears(alice, dave, "eight"));
+		assertTrue(hears(carol, dave, "nine"));
+		assertTrue(hears(dave, dave, "ten"));
+		assertEquals("<Dave> ten", last(dave));
+	}
+	@Test
+	public void aLateJoinerStartsOutsideTheNamedChats() throws Exception {
+		Player alice = join("Alice", "CustomChats.Join");
+		alice.chat("/CustomChats Join red");
+		Player dave = join("Dave");
+		assertEquals("default", chatOf(dave));
+		// Dave arrived after Alice moved, and red's lines must not reach him.
+		assertFalse(hears(dave, alice, "red only"));
+		assertTrue(hears(alice, dave, "hello"));
+		assertEquals("<Dave> hello", last(alice));
+	}
 }
